The module management screen leaves no trace of its two server calls. An answer without a menu tree, or without a list of common entries, looks just like one where those lists are empty. When saving the common entries fails, nothing records which ids were sent or what message came back. A successful save also says nothing if the entries it broadcasts differ from those the server accepted. Please make loading and saving diagnosable from the device log, covering success, failure and these odd cases, without changing what the user sees or what the server receives.

Both network calls on this screen end silently as far as the log is concerned. In getMenus, the success handler copies the tree and the common list only when each is non-null, and in every other case it simply goes on to notify the adapters. In save, success posts FinishManageModuleEvent and finishes, while both failure handlers do nothing but call super.onFailure. Whatever that base handling shows, this class itself records neither which call failed nor what it was carrying.

The load side matters because three different answers end up as the same screen. A null model, a model whose getColumnDataList is null and a model with an empty column list all leave mMenus empty. The first two probably point to a server or parsing problem, while the last may be a legitimate account with no menus. A warning in each null branch separates them, and a single debug line with both list sizes gives the normal case something to compare against. For a model with a null tree and three common entries, the present lines say nothing; the new ones write "getMenus: response has no menu tree" and then "getMenus: 0 top-level menus, 3 common entries".

The save side has a subtler gap. The ids are copied into menus before the call goes out, but the event on success carries mCommonMenus itself, the live list. Nothing in save holds that list still while the request is in flight, so a tap or drag in between can make the broadcast differ from what the server has accepted. Whether the caller class puts up a blocking dialog during the call still has to be checked. I would rather have the log tell us whether this happens than assume either way.

So on success I build the current ids again and compare them with the ones sent. List equality suits this because the order is part of what is saved, so a reordering counts as a difference too. Suppose ids 12 and 7 are sent and the entry with id 7 disappears before the answer arrives. Today the event goes out with one entry and nobody can tell. With the new lines the log reads "save: server accepted [12, 7] but broadcasting [12]". If nothing moved, it reads "save: accepted 2 ids".

I deliberately stop at reporting the mismatch. Broadcasting a snapshot instead of the live list might be the better behaviour, but it changes what subscribers receive, and that deserves its own decision once the log shows whether the case is real. The event, the finish call and the request parameters therefore stay as they are. The work fragment that opens this screen passes nothing but a plain intent, so it has nothing to adapt to.

Collecting the ids now happens twice, so the loop moves into a small private method, getCommonIds, which returns a fresh list each time. A fresh list is essential: if the sent ids and the current ids shared one object, the comparison could never fail. The local menus becomes final so that the anonymous callback can read it at any Java language level. In the load handler I log only sizes and do not call getCommonIds, because it calls getId on each entry, and a diagnostic line should not be able to throw on a malformed response.

I use the platform Log class with one tag for the screen. Ordinary progress goes out at debug level, and anything that suggests a fault goes out as a warning. Each failure message is written before super.onFailure, so it is recorded whatever the base handling goes on to do. The save comment currently claims that only the base handling runs on failure, which stops being true, so its wording has to follow.

A test should pin down that a save still sends the ids in grid order and that the event still carries the live list. It should also check that a list altered between request and answer produces the warning, while an untouched one does not. For loading, a null model and a model with one null list should each give their own warning. Tests that run off a device need a working Log, which the existing activity test probably has already, since it launches this screen.

@@ -9,6 +9,7 @@
 package com.lordetor.construction.activity.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,6 +50,8 @@
 
 @ContentView(R.layout.act_module_manage)
 public class ModuleManageActivity extends BaseActivity {
+    private static final String TAG = "ModuleManageActivity";
+
     @ViewInject(R.id.container)
     RecyclerView container;
     @ViewInject(R.id.act_module_common)
@@ -88,30 +91,49 @@
     /**
      * Sends the ids of mCommonMenus in list order, so the grid order left by dragging is what the
      * server receives; an empty grid sends an empty Id list. On success it posts
-     * FinishManageModuleEvent carrying the same list object and finishes. On failure only the base
-     * handling runs and the screen stays open with its changes.
+     * FinishManageModuleEvent carrying the same list object and finishes. On failure the sent ids
+     * and the message are logged, the base handling runs and the screen stays open with its
+     * changes.
      */
     private void save(){
         Map<String, Object> params = new HashMap<>();
-        List<String> menus = new ArrayList<>();
-        for (MenuModel menu : mCommonMenus) {
-            menus.add(menu.getId());
-        }
+        final List<String> menus = getCommonIds();
         params.put("Id", menus);
+        Log.d(TAG, "save: sending " + menus.size() + " ids " + menus);
         new ConstructionApiCaller("/Api/BaseInfo/MenuInfo/AddOrDelCommUserdMenu",
                 new TypeToken<ReponseModel<EmptyModel>>() {
                 }.getType()).call(params, new ApiCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel model) {
+                // The event carries the live list, which may have changed since the ids were sent.
+                List<String> current = getCommonIds();
+                if (current.equals(menus)) {
+                    Log.d(TAG, "save: accepted " + menus.size() + " ids");
+                } else {
+                    Log.w(TAG, "save: server accepted " + menus + " but broadcasting " + current);
+                }
                 EventBus.getDefault().post(new FinishManageModuleEvent(mCommonMenus));
                 finish();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                Log.w(TAG, "save: failed for ids " + menus + ": " + strMsg);
                 super.onFailure(strMsg);
             }
         });
+    }
+
+    /**
+     * Returns the ids of mCommonMenus in list order, as a new list that later changes to the grid
+     * do not touch.
+     */
+    private List<String> getCommonIds() {
+        List<String> ids = new ArrayList<>();
+        for (MenuModel menu : mCommonMenus) {
+            ids.add(menu.getId());
+        }
+        return ids;
     }
 
     private void getMenus(){
@@ -128,12 +150,20 @@
                 if (model != null) {
                     if (model.getColumnDataList() != null) {
                         mMenus.addAll(model.getColumnDataList());
+                    } else {
+                        Log.w(TAG, "getMenus: response has no menu tree");
                     }
                     //常用的在这里获取
                     if (model.getCommUsedPermission() != null) {
                         mCommonMenus.addAll(model.getCommUsedPermission());
+                    } else {
+                        Log.w(TAG, "getMenus: response has no common list");
                     }
-                }
+                } else {
+                    Log.w(TAG, "getMenus: response has no data");
+                }
+                Log.d(TAG, "getMenus: " + mMenus.size() + " top-level menus, "
+                        + mCommonMenus.size() + " common entries");
                 mCommonAdapter.notifyDataSetChanged();
                 // Hands the tree adapter the very list the grid shows, so both views work from one
                 // common set.
@@ -143,6 +173,7 @@
 
             @Override
             public void onFailure(String strMsg) {
+                Log.w(TAG, "getMenus: failed: " + strMsg);
                 super.onFailure(strMsg);
             }
         });
